The loader tests check the driver errors for a missing resource and a refused connection, and the DefaultVarcharSize option, only when the source comes from the Sample option. A .rest file is the other way to name a source, and only its successful case is tested, with default sizes. Please cover the same ground for .rest files, including a file in which just one of two tables has a bad endpoint. Also check that a sampled table gets the same columns as the .rest table for that endpoint. All existing checks must stay.

The tests use two ways of telling the loader where its data lives: a .rest file passed as a URI, and the Sample option in the settings string. The .rest file test writes a file with people as a plain URI string and orders as an object with a uri and a rows key, and it calls load with an empty options string. Everything it then looks at is the good outcome: table names, the people columns, a VARCHAR size of 64.

The other test holds the options and the failures, and it goes through Sample with a null config URI. So DefaultVarcharSize=200 is checked on CITY only for a table called STAFF, and code 10704 for a missing resource is expected only when Sample points at it. If the loader dropped the size while reading a .rest file, or swallowed a failing entry there and carried on with the remaining tables, these tests would still pass. A .rest file with several tables is also where a partial failure can happen at all, since Sample with Table defines a single one.

There is a smaller gap in the opposite direction. The full column string, from ID:INTEGER to TAGS:JSON, is compared only for the .rest table. For STAFF, which samples the same people endpoint, only the length of CITY is looked at. Flattening of the address object or the JSON type for tags could go wrong on the Sample route without any assertion noticing.

I want both routes held to one shared expectation rather than to two copies of it. The expected column string therefore moves out of the test into a constant, together with the comment that explains the flattened address and the tags array, and the stream that renders name and type becomes a small helper. Repeating the literal in each test would work, but a change to the bundled people data would then need the same correction in three places, and one could easily be missed.

The .rest file also needs a helper, because three tests now write one. I keep its shape exactly as it is today, people as a string and orders as an object with rows set to items, and let only the two URIs vary. A more general builder taking arbitrary entries is possible, but the fixed shape is enough, and it has a benefit: putting a bad URI in the orders slot exercises the object form, while putting one in the people slot exercises the string form. Between them the two failure cases touch both ways of writing an entry and both positions in the file.

Take a file whose people URI is good and whose orders URI ends in nothing. No present test loads such a file, so any result would go unnoticed. With the new case, load must throw a DriverException with code 10704, and since people can be sampled, the orders entry has to be the cause. In the mirrored file people points at a port with no listener and orders is good; there the expected SQLState is 08S01. I expect the loader to treat a .rest entry and a Sample URI alike when it samples them, since the header comment says loading samples each endpoint, but that is probably the case rather than something I can prove from the tests. If one of these assertions fails, it points at a real difference between the routes that deserves a decision.

For the size option, the same two-table file is loaded twice across the tests. With an empty options string NAME has a maximum length of 64, as is asserted today. With DefaultVarcharSize=200 the new case expects 200 for both NAME and CITY, and it compares the column string as well, because raising a size should leave names and types alone. The rendered string carries no lengths, so the same constant serves for 64 and for 200.

Both failure cases write to the same file name in the same temporary directory, so the second write replaces the first. That is safe because each load finishes inside its assertThrows before the next file is written. The URIs are held in separate local variables, each assigned once, so the lambdas can capture them. The temporary directory is injected per test method, as in the existing test, so nothing leaks between tests.

Nothing that is checked now goes away. The table order, the 64, the 200 on CITY for STAFF and the 10704 through Sample all keep their assertions, and the people columns are still compared with the same text, only held elsewhere. The header comment has to follow, since it describes the error checks without saying which source they use; it should state that they apply to a .rest file as well as to Sample, and that the case with no source stands on its own. No new import is needed, as the helpers get by with the classes the file already uses.

@@ -3,7 +3,8 @@
  * file maps each table name either to a URI string or to an object with uri and a rows key.
  * Loading samples each endpoint to infer column names, types and VARCHAR sizes. Further checks
  * cover the Sample, Table and DefaultVarcharSize options, and the driver errors for a missing
- * resource, a refused connection and no source at all. One server serves all tests.
+ * resource and a refused connection, from a .rest file as well as from Sample, and for no source
+ * at all. One server serves all tests.
  */
 package com.ibm.fluidquery.autorestpxrest.adapter;
 
@@ -28,6 +29,10 @@
 class RestConfigLoaderTest {
     static HttpServer server;
     static String base;
+    // The columns of the people endpoint, however it is named as a source. The nested address object
+    // is flattened into ADDRESS_STREET and ADDRESS_ZIP, and the tags array becomes a single JSON column.
+    static final String PEOPLE_COLUMNS = "ID:INTEGER NAME:VARCHAR CITY:VARCHAR AGE:INTEGER ACTIVE:BOOLEAN "
+            + "ADDRESS_STREET:VARCHAR ADDRESS_ZIP:VARCHAR TAGS:JSON";
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,20 +51,26 @@
         return new RestConfigLoader(null, new SettingsLoader().load(null, options)) {}.load(config, null);
     }
 
+    // Writes a .rest file with people in the plain string form and orders in the object form.
+    static URI restFile(Path dir, String peopleUri, String ordersUri) throws Exception {
+        return Files.writeString(dir.resolve("test.rest"),
+                "{\"people\": \"" + peopleUri + "\", \"orders\": {\"uri\": \"" + ordersUri + "\", \"rows\": \"items\"}}").toUri();
+    }
+
+    // Renders the columns of a table as NAME:TYPE pairs in table order.
+    static String columnsOf(RestConfig.Table table) {
+        return table.getColumns().stream()
+                .map(c -> c.getName() + ":" + c.getType()).collect(Collectors.joining(" "));
+    }
+
     @Test
     void configMapsTablesAndSamplesTheirColumns(@TempDir Path dir) throws Exception {
-        Path rest = Files.writeString(dir.resolve("test.rest"),
-                "{\"people\": \"" + base + "people\", \"orders\": {\"uri\": \"" + base + "orders\", \"rows\": \"items\"}}");
-        RestConfig config = load("", rest.toUri());
+        RestConfig config = load("", restFile(dir, base + "people", base + "orders"));
         // Table names come back upper-cased, in the order the .rest file lists them.
         assertEquals(List.of("PEOPLE", "ORDERS"),
                 config.getTables().stream().map(RestConfig.Table::getName).collect(Collectors.toList()));
         RestConfig.Table people = config.getTable("people");
-        // The nested address object is flattened into ADDRESS_STREET and ADDRESS_ZIP, and the tags
-        // array becomes a single JSON column.
-        assertEquals("ID:INTEGER NAME:VARCHAR CITY:VARCHAR AGE:INTEGER ACTIVE:BOOLEAN ADDRESS_STREET:VARCHAR "
-                + "ADDRESS_ZIP:VARCHAR TAGS:JSON", people.getColumns().stream()
-                .map(c -> c.getName() + ":" + c.getType()).collect(Collectors.joining(" ")));
+        assertEquals(PEOPLE_COLUMNS, columnsOf(people));
         // Without DefaultVarcharSize, a VARCHAR gets a size of 64 (compare with 200 below).
         assertEquals(64, people.findColumn("NAME").getMaxLength());
         RestConfig.Table orders = config.getTable("ORDERS");
@@ -71,10 +82,33 @@
     }
 
     @Test
+    void defaultVarcharSizeAppliesToRestFileTables(@TempDir Path dir) throws Exception {
+        RestConfig config = load("DefaultVarcharSize=200", restFile(dir, base + "people", base + "orders"));
+        RestConfig.Table people = config.getTable("PEOPLE");
+        // Only the sizes change; names and types are those of a load without the option.
+        assertEquals(PEOPLE_COLUMNS, columnsOf(people));
+        assertEquals(200, people.findColumn("NAME").getMaxLength());
+        assertEquals(200, people.findColumn("CITY").getMaxLength());
+    }
+
+    @Test
+    void oneBadEndpointInRestFileGivesDriverError(@TempDir Path dir) throws Exception {
+        // The people entry is good, so the error has to come from the orders entry after it.
+        URI missingOrders = restFile(dir, base + "people", base + "nothing");
+        DriverException missing = assertThrows(DriverException.class, () -> load("", missingOrders));
+        assertEquals(10704, missing.getErrorCode());
+        // The other way round, a good orders entry does not make up for a refused people entry.
+        URI refusedPeople = restFile(dir, "http://localhost:1/people", base + "orders");
+        DriverException refused = assertThrows(DriverException.class, () -> load("", refusedPeople));
+        assertEquals("08S01", refused.getSQLState());
+    }
+
+    @Test
     void sampleOptionAndBadEndpointsGiveDriverErrors() {
         // Sample with Table defines the one table STAFF from the people endpoint, and
         // DefaultVarcharSize raises VARCHAR sizes to 200.
         RestConfig config = load("Sample=" + base + "people;Table=staff;DefaultVarcharSize=200", null);
+        assertEquals(PEOPLE_COLUMNS, columnsOf(config.getTable("STAFF")));
         assertEquals(200, config.getTable("STAFF").findColumn("CITY").getMaxLength());
         DriverException missing = assertThrows(DriverException.class, () -> load("Sample=" + base + "nothing", null));
         assertEquals(10704, missing.getErrorCode());
